The upload success dialog always looks the same. The sure button shows whatever label the layout gives it, and the cancel image and the close icon are always present. A screen that only wants one way out, or a different wording on the confirm button, cannot get it without a second layout or a copy of the class. Callers should be able to relabel the sure button and hide the cancel image or the close icon on their own. These settings should work whether they are made before the dialog is first shown or while it is already on screen.

Right now the dialog has one fixed shape. onCreate inflates dialog_upsuccess, sizes the window to 80% of the screen width, finds the three controls in initView and wires them in initEvent. After that nothing outside the class touches those controls. The only public surface besides the constructor is setOnBtnListener and the static getScreenWidth. The text of mSure comes from the layout, and mCancle and iv_close stay at whatever visibility the layout declares.

Both upload screens build the dialog the same way, with the constructor and an anonymous OnClicklistener. Any screen that wants a different confirm label or fewer exits has to fork the layout or the class. The dialog's job is to present these three controls and report taps, so letting the caller shape those three controls belongs here and not in each activity.

The awkward part is timing. The views only exist after onCreate, and onCreate runs on the first show(). A caller typically configures the dialog right after constructing it, and at that point mSure, mCancle and iv_close are still null. So every setting has to be remembered in a field and applied once the views are found. A caller can also change a setting while the dialog is visible, for example to swap the label after a retry. In that case the setter has to push the value to the view at once, because onCreate will not run again.

I therefore keep three pieces of state: mSureText, a CharSequence that starts null, and two booleans, mCancelVisible and mCloseVisible, that start true. Each public setter stores its value and, if the matching view already exists, applies it on the spot. A private applyConfig, called in onCreate right after initView and before initEvent, replays the stored values onto the freshly found views. That single rule covers both the before-show and the after-show cases without any flag about whether the dialog was created.

I also considered a builder, or extra constructor parameters. The existing code already mutates the dialog after construction through setOnBtnListener, so plain setters fit its style. They also leave the two-argument constructor that both upload screens use exactly as it is. A builder would force a second way of creating the dialog for no gain.

For the label I offer setSureText(CharSequence), plus an overload taking a string resource id that resolves through mContext.getText. Callers in activities usually hold resource ids, and that avoids every caller calling getText itself. A null CharSequence means "leave the current label alone". Before show, the layout's text then stands. After show, whatever is currently displayed stays. I say this in the doc comment rather than trying to restore the layout label, because the class never captures that label and I do not want to read it back out of the view just for this.

For the two images, hiding uses View.GONE rather than INVISIBLE. A hidden close icon or cancel image should not leave an empty tappable-looking gap. A small static helper, toVisibility, maps the boolean for the two setters, while applyConfig sets View.GONE directly. A hidden control cannot be tapped, so its callback simply never fires. initEvent still attaches all three click listeners unconditionally, and that is harmless.

One edge case matters for not changing today's behaviour. In applyConfig I only touch visibility when a control has been asked to hide, and the label only when mSureText is non-null. If I forced VISIBLE on every create, a layout that declares one of these views gone or invisible would suddenly show it, even for callers who never call the new setters. With the guard, a dialog nobody configures inflates exactly as before. The setters themselves do set VISIBLE when passed true, so hiding and then showing again after the dialog is up restores the control.

Some things stay untouched. The window sizing stays the same: a 720 px wide screen still gives a 576 px dialog, with or without the new settings. The OnClicklistener interface, its three callbacks and the fact that no handler dismisses the dialog all stay as they are. The header comment at the top of the class describes what the constructor and onCreate do, so I extend it to mention the configurable label and controls and the new step in onCreate, keeping its statement that callers close the dialog themselves.

Two examples show the difference. Take a caller that constructs the dialog, calls setCancelVisible(false) and setSureText("Done"), then shows it. Today there is no way to express this at all; the dialog appears with the layout label and both images. With the change, both calls find their views null, so they only store the values. onCreate then runs initView, and applyConfig sets mCancle to GONE and mSure's text to "Done", leaving iv_close as the layout has it. Now take a caller that calls setCloseVisible(false) after show(). iv_close is non-null by then, so it becomes GONE at once. A later setCloseVisible(true) brings it back to VISIBLE. If the dialog is dismissed and shown again, onCreate does not rerun for the same instance, and the views keep their current state, which matches the stored fields.

The setters touch views, so they must be called on the main thread like any other view change. That is the same constraint callers already live with when they call show() or dismiss() from their callbacks. The int overload will throw for an invalid resource id, as any getText lookup does, and I leave that as the platform reports it.

A test, most naturally a Robolectric-style one, should pin down four cases. First, settings made before show are visible once the dialog is shown. Second, settings made after show apply immediately. Third, a dialog with no settings keeps the layout's label and the visibility the layout gives both images. Fourth, hiding and then showing a control again restores it to VISIBLE. It should also check that setSureText(null) after a label was set leaves that label in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less dialog at 80% of the screen width with a sure button, a cancel
  * image and a close icon, and reports each tap to a listener through its own callback. The
- * constructor stores the context and the listener. onCreate makes the background transparent,
- * inflates the layout, sizes the window, finds the three controls and wires them. None of the
- * handlers dismiss the dialog, so callers close it from their callbacks.
+ * constructor stores the context and the listener. Callers can relabel the sure button and hide
+ * the cancel image or the close icon, before or after the dialog is shown. onCreate makes the
+ * background transparent, inflates the layout, sizes the window, finds the three controls,
+ * applies any such settings and wires them. None of the handlers dismiss the dialog, so callers
+ * close it from their callbacks.
  */
 package com.victor.student.main.dialog;
 
@@ -27,6 +29,10 @@
     private TextView mSure;
     private ImageView mCancle,iv_close;
     private static final String TAG = "RuleDialog";
+    // Settings kept until the views exist; a null text keeps the label from the layout.
+    private CharSequence mSureText;
+    private boolean mCancelVisible = true;
+    private boolean mCloseVisible = true;
 
     public UpSuccessDialog(Context context, OnClicklistener onClicklistener) {
         super(context);
@@ -36,6 +42,41 @@
 
     public void setOnBtnListener(OnClicklistener onClicklistener) {
         this.onClicklistener = onClicklistener;
+    }
+
+    /**
+     * Sets the label of the sure button. Can be called before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public void setSureText(CharSequence text) {
+        this.mSureText = text;
+        if (mSure != null && text != null) {
+            mSure.setText(text);
+        }
+    }
+
+    public void setSureText(int resId) {
+        setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel image. A hidden image takes no space and cannot be tapped.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (mCancle != null) {
+            mCancle.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be tapped.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        if (iv_close != null) {
+            iv_close.setVisibility(toVisibility(visible));
+        }
     }
 
     private void setWindowSize(Context context) {
@@ -52,6 +93,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -62,6 +107,7 @@
         setContentView(R.layout.dialog_upsuccess);
         setWindowSize(mContext);
         initView();
+        applyConfig();
         initEvent();
     }
 
@@ -100,6 +146,20 @@
         iv_close =findViewById(R.id.iv_close);
     }
 
+    private void applyConfig() {
+        // Only settings the caller made are applied, so an unconfigured dialog keeps the layout's
+        // label and visibility.
+        if (mSureText != null) {
+            mSure.setText(mSureText);
+        }
+        if (!mCancelVisible) {
+            mCancle.setVisibility(View.GONE);
+        }
+        if (!mCloseVisible) {
+            iv_close.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClicklistener {
         void onCancle();
 
